The dialog's ad engine does not follow the dialog's real lifecycle. Once the dialog is created, the engine keeps running until dismiss, even when the user leaves the app or another window covers the dialog. An ad click that opens a browser is one example. Showing the same dialog again after a dismiss also leaves it holding an engine that has already been destroyed, because creation only ever happens once.

The engine should pause while the dialog is out of focus and resume when focus returns. A re-shown dialog should come up with a working engine. A repeated dismiss should not tear down the same engine twice.

Today the whole engine lifecycle lives in two places. onCreate builds a vertical LinearLayout and, for a NativeAppwallAd facade, adds the AdTitle bar. It then gets an engine from EngineFactory, sets the content view and the window layout, attaches itself as listener, and calls init, start and resume in a row. dismiss checks engine for null and then calls pause, stop and destroy before handing over to super.dismiss. Nothing in between tells the engine anything.

That gap matters because of how Android's Dialog behaves. A dialog gets no pause or stop callback when its activity goes to the background. The only signal it receives when the user presses Home, pulls down the shade, or follows an ad click into another app is a window focus change. Because onWindowFocusChanged is not overridden, the engine stays resumed the whole time the dialog is out of sight. For an engine that plays media or counts impressions, that is wrong.

The second weakness comes from Dialog.show. It only dispatches onCreate the first time; a later show after a dismiss goes straight to onStart. Our dismiss destroys the engine but leaves the field pointing at it. A re-shown AppwallDialog therefore displays the old content with a dead engine behind it, and onCreate never gets a chance to build a new one. The same stale field means a second dismiss, for example an engine click and a close click arriving close together, calls pause, stop and destroy again on an engine that is already destroyed.

I want the engine's state to be explicit, so that every callback can tell what has been done to the engine so far. I keep a private engineState int with four values, ENGINE_NONE, ENGINE_CREATED, ENGINE_STARTED and ENGINE_RESUMED, plus four small step methods. startEngine moves CREATED to STARTED, resumeEngine moves STARTED to RESUMED, pauseEngine moves RESUMED back to STARTED, and stopEngine moves STARTED back to CREATED. Each step calls the matching AdEngine method only when the current state allows it, so a callback that arrives at the wrong moment is simply a no-op. releaseEngine runs pause and stop through those steps, then destroy, and then clears both engine and engineState. When the engine is fully running, dismiss keeps the exact pause, stop, destroy order it uses today.

I considered keeping start and resume inside onCreate and just adding a focus listener. That would not fix the re-show case, because onCreate does not run again. So onCreate now only builds the content and creates and initialises the engine, ending in ENGINE_CREATED. A new onStart override starts and resumes it. If onStart finds engine null, which only happens after a dismiss has released it, it first rebuilds the content and a fresh engine. For a first show the platform calls onCreate and then onStart before the window is added, so the observable order stays init, start, resume, as it is today. The only difference is that start and resume now run just after super.onCreate rather than just before it, and Dialog's own onCreate does nothing.

To let onStart rebuild, the body of onCreate splits into two private methods. buildContentView returns the LinearLayout with the title bar as its first child for appwall facades. It keeps the 52 dp height, the colour setters and the existing unreachable updateTitleState guard unchanged. setUpEngine takes that layout and creates the engine through EngineFactory before calling setContentView, as today. It then stretches the window with setLayout, sets the listener before init, and records ENGINE_CREATED. Calling setContentView again from onStart is safe, because the dialog's window keeps its decor across dismiss and show simply replaces the content inside it.

onWindowFocusChanged calls super and then resumeEngine when the dialog gains focus or pauseEngine when it loses it. With the state guards, the focus gain that normally follows onStart finds the engine already RESUMED and does nothing. The focus loss that follows a dismiss finds ENGINE_NONE and does nothing. hide() keeps the dialog showing without any stop, so the focus events alone pause and resume the engine there, which is what I want.

I also override onStop to run pauseEngine and stopEngine, so stopping pairs with onStart inside the dialog lifecycle. Normally our dismiss has already released the engine by the time super.dismiss reaches onStop, so the call is a no-op. It still keeps the states consistent if the dialog is stopped without going through releaseEngine. In that case the engine goes back to ENGINE_CREATED, and the next onStart starts it again without building a new one. stopEngine only acts from STARTED, which is why onStop and releaseEngine both pause first.

Take the case of a user who opens the appwall, taps an ad and lands in a browser. Today the dialog loses focus, nothing happens, and the engine stays resumed until the user comes back and closes it. After the change the focus loss moves the state from ENGINE_RESUMED to ENGINE_STARTED with a call to pause. Coming back brings focus, and resume moves it back to ENGINE_RESUMED. An ordinary close still ends in pause, stop and destroy, in that order.

Now take a dialog that is dismissed and then shown again. Today the second show skips onCreate, and the dialog sits on a destroyed engine. After the change, dismiss leaves engine null and the state at ENGINE_NONE. The second show's onStart sees the null and builds a new layout, including a new AdTitle for appwall facades. It creates a new engine through EngineFactory, runs init, then start and resume, and ends at ENGINE_RESUMED. A dismiss that comes in twice tears down once; the second call finds ENGINE_NONE and only forwards to super.dismiss, which ignores a dialog that is no longer showing.

Some edge cases stay as they are. A dismiss before the dialog was ever shown still does nothing to an engine, as the current null check does. onClick and onCloseClick still just call dismiss, and the comment claiming the close button destroys the engine is still true. The listener is still attached before init, so engine callbacks reach the dialog from the start. I do not handle a null engine coming back from EngineFactory, because today's code does not either, and that is a separate question.

Several comments need mending, because they would become false. The class header says onCreate runs the engine and that only onCreate and dismiss avoid the scratch fields; it now has to mention onStart, the focus handling and the fresh engine on a later show. The doc on the engine field says it stays null until the first show; it now also goes back to null on dismiss. The doc on facade says onCreate decides about the title bar; that decision now sits in the content builder. The comment in dismiss that speaks of reversing onCreate's start sequence is rewritten to describe undoing only the steps actually taken.

None of the transient scratch fields or their methods take part in this. I leave checkBounds, resetState, handleCloseState, updateTitleState and runGuardedChecks exactly as they are, together with their unreachable calls. Nothing public changes signature; the only additions are private helpers, and the new Dialog overrides are final, like the existing ones. The constructor still requests the no-title feature before any content is set. Every setContentView call still comes after that, so the platform's ordering rule for window features still holds.

A test should use a fake AdEngine that records its calls. It should check that show leads to init, start, resume, and that a focus loss and then a gain add pause and resume. Dismiss should give exactly pause, stop, destroy. A second dismiss should add nothing, and a show after dismiss should ask EngineFactory for a new engine and run init, start, resume on it. A focus loss before dismiss should give pause once and then only stop and destroy.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad inside a dialog: onCreate builds a vertical layout, adds a colored title bar with a
- * close button when the ad facade is a NativeAppwallAd, hands the layout to an engine from
- * EngineFactory and runs it, and dismiss tears that engine down. The dialog is the engine's
- * listener, so engine clicks and the title's close click both route back to dismiss. The many
- * transient scalar fields are scratch state that only the helper methods read and overwrite;
- * onCreate and dismiss do not read them.
+ * close button when the ad facade is a NativeAppwallAd, and hands the layout to an engine from
+ * EngineFactory; onStart runs that engine, window focus changes pause and resume it, and dismiss
+ * tears it down, so a later show builds a fresh one. The dialog is the engine's listener, so
+ * engine clicks and the title's close click both route back to dismiss. The many transient scalar
+ * fields are scratch state that only the scratch helper methods read and overwrite; the lifecycle
+ * methods and the engine helpers do not read them.
  */
 package com.my.target.core.ui;
 
@@ -55,13 +56,25 @@
     public transient short shortD;
     public transient int intH;
     /**
-     * Created in onCreate, so it stays null until the dialog is first shown; dismiss checks for
-     * that.
+     * Engine lifecycle states, in the order onCreate and onStart move through them; each teardown
+     * step undoes only the steps that were actually taken.
+     */
+    private static final int ENGINE_NONE = 0;
+    private static final int ENGINE_CREATED = 1;
+    private static final int ENGINE_STARTED = 2;
+    private static final int ENGINE_RESUMED = 3;
+    /**
+     * Created in onCreate, so it stays null until the dialog is first shown; dismiss releases it
+     * back to null, and onStart builds a new one when the dialog is shown again.
      */
     private AdEngine engine;
     /**
-     * Set once in the constructor; its type decides whether onCreate adds the title bar, and it is
-     * passed to EngineFactory.
+     * How far the current engine has been brought up; ENGINE_NONE whenever engine is null.
+     */
+    private int engineState = ENGINE_NONE;
+    /**
+     * Set once in the constructor; its type decides whether the content gets the title bar, and it
+     * is passed to EngineFactory.
      */
     private Ad2 facade;
     public transient AdEngine engineRef;
@@ -90,15 +103,24 @@
             resetState();
         }
 
-        // Tears the engine down in pause, stop, destroy order, the reverse of the start sequence
-        // in onCreate, before the window closes.
+        // Tears the engine down before the window closes, undoing only the steps it went
+        // through; a later show builds a fresh engine, and a repeated dismiss finds nothing left.
+        releaseEngine();
+
+        super.dismiss();
+    }
+
+    /**
+     * Pauses, stops and destroys the engine as far as its state requires, then forgets it
+     */
+    private void releaseEngine() {
+        pauseEngine();
+        stopEngine();
         if (engine != null) {
-            engine.pause();
-            engine.stop();
             engine.destroy();
-        }
-
-        super.dismiss();
+            engine = null;
+        }
+        engineState = ENGINE_NONE;
     }
 
     public void checkBounds() {
@@ -110,6 +132,23 @@
             flagE = (byteB <= 0x2d);
             intG = byteC - (byteC - byteB) - (intG * intA - (shortD - shortB));
         }
+    }
+
+    /**
+     * Starts and resumes the engine each time the dialog is shown, first building a new content
+     * view and engine when an earlier dismiss released them
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+
+        // Dialog.show only runs onCreate once, so a dialog shown again after dismiss has to get
+        // its content and engine back here.
+        if (engine == null) {
+            setUpEngine(buildContentView());
+        }
+        startEngine();
+        resumeEngine();
     }
 
     public void resetState() {
@@ -125,6 +164,17 @@
     }
 
     /**
+     * Stops the engine together with the dialog; after dismiss has released it this does nothing
+     */
+    @Override
+    protected final void onStop() {
+        pauseEngine();
+        stopEngine();
+
+        super.onStop();
+    }
+
+    /**
      * Clicks listener implementation
      */
     @Override
@@ -136,6 +186,21 @@
         // Only clicks reported as coming from inside the ad close the dialog.
         if (fromInside) {
             dismiss();
+        }
+    }
+
+    /**
+     * Pauses the engine while another window covers the dialog or the user leaves the app, and
+     * resumes it once the dialog has focus again
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            resumeEngine();
+        } else {
+            pauseEngine();
         }
     }
 
@@ -183,6 +248,26 @@
     }
 
     /**
+     * Moves a created engine to started
+     */
+    private void startEngine() {
+        if (engineState == ENGINE_CREATED) {
+            engine.start();
+            engineState = ENGINE_STARTED;
+        }
+    }
+
+    /**
+     * Moves a started engine to resumed
+     */
+    private void resumeEngine() {
+        if (engineState == ENGINE_STARTED) {
+            engine.resume();
+            engineState = ENGINE_RESUMED;
+        }
+    }
+
+    /**
      * Close button click listener implementation
      */
     @Override
@@ -194,6 +279,26 @@
 
         // The close button dismisses on every call, which also destroys the engine.
         dismiss();
+    }
+
+    /**
+     * Moves a resumed engine back to started
+     */
+    private void pauseEngine() {
+        if (engineState == ENGINE_RESUMED) {
+            engine.pause();
+            engineState = ENGINE_STARTED;
+        }
+    }
+
+    /**
+     * Moves a started engine back to created; a resumed engine has to be paused first
+     */
+    private void stopEngine() {
+        if (engineState == ENGINE_STARTED) {
+            engine.stop();
+            engineState = ENGINE_CREATED;
+        }
     }
 
     public void updateTitleState()  {
@@ -227,31 +332,10 @@
     }
 
     /**
-     * Builds the dialog content and starts the engine
-     */
-    @Override
-    protected final void onCreate(Bundle savedInstanceState) {
-        if (0x1a <= 0) {
-            handleCloseState();
-        }
-
-        if (0x19 <= 0) {
-            runGuardedChecks();
-        }
-
-        if (0xf < 0) {
-            checkBounds();
-        }
-
-        Window window = getWindow();
-        if (0x10 < 0) {
-            checkBounds();
-        }
-
-        // Color 0 is fully transparent, so the dialog's default background does not show around
-        // the content.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-
+     * Builds the vertical content layout, with the title bar as its first child for appwall
+     * facades
+     */
+    private LinearLayout buildContentView() {
         Context context = getContext();
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
@@ -277,6 +361,46 @@
             contentView.addView(titleLayout);
         }
 
+        return contentView;
+    }
+
+    /**
+     * Builds the dialog content and starts the engine
+     */
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        if (0x1a <= 0) {
+            handleCloseState();
+        }
+
+        if (0x19 <= 0) {
+            runGuardedChecks();
+        }
+
+        if (0xf < 0) {
+            checkBounds();
+        }
+
+        Window window = getWindow();
+        if (0x10 < 0) {
+            checkBounds();
+        }
+
+        // Color 0 is fully transparent, so the dialog's default background does not show around
+        // the content.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+
+        // The engine is only created and initialised here; onStart starts and resumes it, so the
+        // same steps can run again when a dismissed dialog is shown anew.
+        setUpEngine(buildContentView());
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Creates and initialises an engine for the given content and makes that content the dialog's
+     */
+    private void setUpEngine(LinearLayout contentView) {
         engine = EngineFactory.createEngine(facade, contentView, getContext());
         setContentView(contentView);
 
@@ -285,13 +409,10 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // The listener is attached before init so engine callbacks reach this dialog from the
-        // start; init, start, resume is the sequence that dismiss later undoes.
+        // start; start and resume follow in onStart, and releaseEngine later undoes them all.
         engine.setListener(AppwallDialog.this);
         engine.init();
-        engine.start();
-        engine.resume();
-
-        super.onCreate(savedInstanceState);
+        engineState = ENGINE_CREATED;
     }
 
     public void runGuardedChecks()  {
